The roll tests claim that a roll follows the way the player faces and the keys they hold. In practice they check only one case: forward held at yaw 90. That case moves along -x whether the roll uses the facing or the forward key, so a broken direction calculation would still pass. We want coverage for rolling with no key held at several yaws, for back and sideways keys relative to the facing, for diagonals keeping the same speed, and for opposed keys. Direction bugs are easy to introduce and hard to notice in play.

The dodge roll has three parts in these tests: what the client refuses, what the server refuses, and what the roll window does to incoming hits. The first two are checked fairly thoroughly. Direction is checked in exactly one place. The client test sets yaw 90, holds `keyUp`, presses ROLL and then asserts a delta movement of -0.8 on x, 0.1 on y and 0 on z.

That single case is the weak spot. At yaw 90 the player faces -x, and forward at yaw 90 also points along -x. So the assertion cannot tell "roll along the facing" apart from "roll along the held keys". It would pass if the roll ignored the keys entirely. It would also pass if the roll only worked with a key held.

The test is named `rollKeyRollsTheWayThePlayerFaces`, yet it never rolls without a key. The header promises motion "along the facing and held direction". Nothing checks back, left or right, a diagonal, or any yaw other than 90. A sign slip in the strafe term, or a missing normalisation, would ship unnoticed.

I want to add cases, not rework the existing ones. Every assertion in the current tests stays. The new checks need several rolls in a row from one harness, and that is where the existing code gives a warning. Its last block sets `s.rollReady = 0`, presses ROLL again and expects stamina to stay at 65, with the message "client cooldown holds the request". So clearing the server's cooldown field does not let the client roll again; the client probably keeps its own cooldown. The server's `rollReady` is t + 20, and the client's cooldown is probably the same length.

So a helper that rolls repeatedly must wait out real ticks first. I use 21 ticks before each roll. That clears a 20-tick cooldown with a tick to spare. It also lets the previous roll's motion decay while the player stands on the ground with no keys held.

The helper takes a yaw and any number of `KeyMapping`s, which needs one new import from the client package the file already draws on. It first waits the ticks. Then it sets stamina to 100, zeroes the server's `rollReady`, puts `player` on the ground and sets the local yaw. It holds the keys, presses ROLL and ticks twice, the same "client sends, server answers" rhythm the first test uses. It reads `local.getDeltaMovement()` before releasing the keys, so the reading reflects the roll and not a later tick of walking.

The helper asserts that stamina is 75 afterwards. That ties every direction check to a roll that actually went through, instead of a refused press that left motion near zero. The server test shows 100 dropping to 75 without armour. The first test shows stamina is still exactly the spent value two ticks after the press, so there is no regeneration in that window to blur the number.

I considered driving direction through the server helper `roll`, which hands `ActionPayload.roll(0, -1)` straight to the connection. It bypasses the client, and the client is where keys and facing turn into motion. The first test already reads direction from `local`, so the new checks follow that path.

For the expected values I use the usual game mapping from yaw to a horizontal vector. Input (strafe, forward) becomes (strafe·cos − forward·sin, forward·cos + strafe·sin), then scaled to 0.8.

With no key held, yaw 0 gives +z at 0.8, yaw 90 gives -x, yaw 180 gives -z and yaw -90 gives +x, all with the 0.1 hop. Today's lines pin only the yaw 90 case, and only with forward held.

At yaw 90, back gives +x, left gives +z and right gives -z. At yaw 0, left gives +x. That last check matters because it shows the same key turning with the facing rather than being fixed to a world axis.

Diagonals are the case most likely to be wrong quietly. Forward plus left at yaw 90, without normalisation, would come out as (-0.8, 0.1, 0.8), about 1.13 horizontally. The roll should keep its 0.8 speed, which gives (-0.566, 0.1, 0.566). I assert both components against 0.8 / √2, and assert `horizontalDistance()` against 0.8. A failure then says plainly which part went wrong.

Opposed keys are the other edge. Forward plus back, or left plus right, sum to zero input. I expect the roll to fall back to the facing, the same as with nothing held, rather than producing a zero or NaN vector. At yaw 90 that means -x at 0.8. At yaw 0, with left and right both held, it means +z at 0.8.

Tolerances are 1e-6 on horizontal components. The sine of 180 degrees comes back as a tiny nonzero value, not exactly zero. I keep 1e-9 on the hop, which the first test already treats as exact. The sounds list keeps growing across repeated rolls, but none of the new tests asserts on sounds, so that does no harm.

The checks go into three new tests: facing with no key, steering by held keys, and diagonal plus opposed keys. Each sits after an existing test, so related checks stay near the direction test they extend. The file header gets rewritten so it states the direction rules the tests now pin down. Nothing the other tests rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the dodge roll. The key is refused in the air and the bar flashes red. A grounded roll
- * spends stamina raised by armour, moves the player along the facing and held direction with a
- * small hop, and plays a start sound and a landing sound. The server refuses rolls on cooldown, in
- * the air, short of stamina, as a spectator or when dead, and sends watching clients a cue. During
+ * spends stamina raised by armour and moves the player with a small hop: along the facing when no
+ * key is held or held keys cancel out, otherwise along the held keys turned by the facing, at the
+ * same speed on a diagonal. It plays a start sound and a landing sound. The server refuses rolls
+ * on cooldown, in the air, short of stamina, as a spectator or when dead, and sends watching
+ * clients a cue. During
  * the roll window most hits are negated, and only the first hit early in the window refunds
  * stamina.
  */
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +41,28 @@
         p.connection.handleCustomPayload(ActionPayload.roll(0, -1));
         ticks(1);
         return CombatHandler.of(p);
+    }
+
+    private Vec3 rollFacing(float yaw, KeyMapping... held) {
+        // Waits out the client's own cooldown, refills stamina and rolls from standing with the
+        // given keys held. The motion is read before the keys are let go.
+        ticks(21);
+        CombatHandler.State s = CombatHandler.of(player);
+        s.stamina = 100;
+        s.rollReady = 0;
+        player.setOnGround(true);
+        local.setYRot(yaw);
+        for (KeyMapping key : held) {
+            hold(key, true);
+        }
+        press(ROLL);
+        ticks(2);
+        Vec3 motion = local.getDeltaMovement();
+        for (KeyMapping key : held) {
+            hold(key, false);
+        }
+        assertEquals(75, s.stamina, "the roll went through");
+        return motion;
     }
 
     @Test
@@ -83,6 +108,25 @@
     }
 
     @Test
+    void rollWithNoKeyHeldFollowsTheFacing() {
+        // Nothing held: the roll runs straight along the facing at 0.8 with the 0.1 hop.
+        Vec3 south = rollFacing(0);
+        assertEquals(0.0, south.x, 1e-6);
+        assertEquals(0.1, south.y, 1e-9);
+        assertEquals(0.8, south.z, 1e-6);
+        Vec3 west = rollFacing(90);
+        assertEquals(-0.8, west.x, 1e-6);
+        assertEquals(0.0, west.z, 1e-6);
+        Vec3 north = rollFacing(180);
+        assertEquals(0.0, north.x, 1e-6);
+        assertEquals(-0.8, north.z, 1e-6);
+        Vec3 east = rollFacing(-90);
+        assertEquals(0.8, east.x, 1e-6);
+        assertEquals(0.1, east.y, 1e-9);
+        assertEquals(0.0, east.z, 1e-6);
+    }
+
+    @Test
     void serverRefusesRollsItMayNotRunAndCuesWatchers() {
         ServerPlayer other = otherPlayer();
         // A client-side copy of the other player gives the watcher's cue an animation entry under
@@ -115,6 +159,26 @@
     }
 
     @Test
+    void heldKeysSteerTheRollRelativeToTheFacing() {
+        // At yaw 90 the player faces -x, so back rolls along +x, left along +z and right along -z.
+        Vec3 back = rollFacing(90, mc.options.keyDown);
+        assertEquals(0.8, back.x, 1e-6);
+        assertEquals(0.1, back.y, 1e-9);
+        assertEquals(0.0, back.z, 1e-6);
+        Vec3 left = rollFacing(90, mc.options.keyLeft);
+        assertEquals(0.0, left.x, 1e-6);
+        assertEquals(0.8, left.z, 1e-6);
+        Vec3 right = rollFacing(90, mc.options.keyRight);
+        assertEquals(0.0, right.x, 1e-6);
+        assertEquals(-0.8, right.z, 1e-6);
+        // The same key turns with the facing: at yaw 0 the player faces +z and left rolls along +x.
+        Vec3 leftAtZero = rollFacing(0, mc.options.keyLeft);
+        assertEquals(0.8, leftAtZero.x, 1e-6);
+        assertEquals(0.1, leftAtZero.y, 1e-9);
+        assertEquals(0.0, leftAtZero.z, 1e-6);
+    }
+
+    @Test
     void rollNegatesHitsAndRefundsOnlyTheFirstEarlyOne() {
         DamageSource bite = level.damageSources().mobAttack(zombie(0, 0, 2));
         player.getAttribute(Attributes.ARMOR).setBaseValue(16);
@@ -148,4 +212,25 @@
         // From 83 the second roll spends 35, leaving 48, and the late hit refunds nothing.
         assertEquals(48, s.stamina);
     }
+
+    @Test
+    void diagonalRollKeepsItsSpeedAndOpposedKeysFallBackToTheFacing() {
+        // Forward and left at yaw 90 split the roll evenly between -x and +z; the horizontal speed
+        // stays 0.8 rather than growing along the diagonal.
+        Vec3 diagonal = rollFacing(90, mc.options.keyUp, mc.options.keyLeft);
+        double leg = 0.8 / Math.sqrt(2);
+        assertEquals(-leg, diagonal.x, 1e-6);
+        assertEquals(0.1, diagonal.y, 1e-9);
+        assertEquals(leg, diagonal.z, 1e-6);
+        assertEquals(0.8, diagonal.horizontalDistance(), 1e-6);
+        // Forward and back cancel out, so the roll goes the way the player faces.
+        Vec3 opposed = rollFacing(90, mc.options.keyUp, mc.options.keyDown);
+        assertEquals(-0.8, opposed.x, 1e-6);
+        assertEquals(0.0, opposed.z, 1e-6);
+        // Left and right cancel as well; at yaw 0 that leaves +z.
+        Vec3 sideways = rollFacing(0, mc.options.keyLeft, mc.options.keyRight);
+        assertEquals(0.0, sideways.x, 1e-6);
+        assertEquals(0.1, sideways.y, 1e-9);
+        assertEquals(0.8, sideways.z, 1e-6);
+    }
 }
